The markets-screen tests cannot tell a hidden selection from one that is merely off screen. The price-button lookup searches only rows laid out inside the measured area, so "Mais de 4.5" would pass as hidden even if the house's exceptions stopped working and its row just fell below that area. The exceptions test promises that nothing is hidden or disabled, but it only counts groups and group 0's children. A null lookup should mean the adapter does not offer the selection at all. Both the hiding and the un-hiding should be checked across the whole adapter.

Today `preco` walks `lista.getChildCount()` rows of the ExpandableListView and returns the `R.id.child_button` of the row whose `R.id.child` text matches. If nothing matches, it returns null. Its own comment admits that a selection outside the measured 1080x1920 area gives null just as a hidden one does. That makes `assertNull(preco(tela, "Mais de 4.5"))` weaker than it looks. It passes when the house's exceptions hide the selection, and it also passes when the selection is still offered but its row lies below the area that `Sessao.medir` lays out.

Here is a concrete case. Under the house's exceptions, suppose the Mais de 4.5 exception stopped applying and Total de Gols went back to offering it. The other asserts would catch that only if the child count of group 1 also changed. The `assertNull` line itself would go on passing for as long as the row is off screen. Nothing in the lookup tells the two situations apart, yet the test exists to check hiding.

The exceptions test has the opposite gap. Its comment says the list shows with nothing hidden nor disabled, but the checks on the list are only `getGroupCount() == 4` and `getChildrenCount(0) == 3`. It never confirms that Ambas Marcam, the market the house hides, is actually back among the groups, or that Mais de 4.5 is offered again. It also never looks at whether Empate's button is enabled, although the replaced exceptions include a FUTEBOL entry whose detalhe is Empate with no market.

I want a null from `preco` to mean exactly one thing: the adapter does not offer that name. So when the scan over laid-out rows misses, `preco` checks the name against every selection the adapter binds, on screen or not. If the name is offered, `preco` fails the test with a message saying the row is outside the measured area. A caller then knows the problem is layout, not hiding. If the name is not offered, `preco` returns null as before.

One alternative is to measure a taller area so that every row gets laid out. That only moves the limit, and `Sessao.medir` is shared code whose size other tests probably rely on. Another is to drop the view scan and go only through the adapter. But the tests need the real `child_button` inside the list to tap and to compare backgrounds, so the laid-out rows have to stay the source of buttons. Using the adapter only as a cross-check keeps both uses working.

To list the adapter's selections I bind each child with `getChildView(g, c, false, null, lista)` and read its `R.id.child` text. The file already calls `getChildView` directly with a convertView. Passing null follows the ExpandableListAdapter contract, and the app's adapter probably inflates a fresh row in that case. So the list's own rows, and the Flamengo row that the first test rebinds by hand, are not disturbed. Rows without an `R.id.child` view are skipped, the same rule `preco` already applies. For groups, `getGroup(g)` is gathered into a list of Objects. The test already compares `getGroup` results to plain strings with `assertEquals`, so `contains("Ambas Marcam")` behaves the same way. These helpers need `ExpandableListAdapter`, `List`, `ArrayList` and a static `assertTrue` imported.

In the first test, I keep the existing `assertNull` and put two adapter-wide checks in front of it. Ambas Marcam must not be among the groups, and Mais de 4.5 must not be among the selections. With the house's exceptions working, both lists lack those names, so both assertFalse calls pass. `preco` then misses on screen, finds the name absent from the adapter, and returns null. If the exception broke while the row was off screen, the old code passed silently. Now `selecoes(lista).contains("Mais de 4.5")` is true and the test fails.

In the exceptions test, the replaced exceptions are a TENIS market and a FUTEBOL detail with an empty mercado. With those, Ambas Marcam should appear among the groups and Mais de 4.5 among the selections, so both are asserted true. Empate's button is checked with `isEnabled()` through `preco`. Empate is child 1 of group 0, as the first test's rebinding shows. Group 0 is the first laid out, so its row is on screen. If it ever were not, the stricter `preco` would now say so, rather than the test dying on a null.

Some edge cases. `preco` is also called for Mais de 2.5, Flamengo ou Empate and Flamengo, which the tests tap or read. For those the on-screen scan succeeds and the new branch never runs. The only difference shows up when a tapped selection has drifted off screen. That used to end in a NullPointerException at `performClick`, and it now fails with a message naming the selection. No passing expectation turns into a failure unless a row really is off screen, which is the case the task wants reported.

Comments need to follow the new behaviour. The Javadoc and inline comment of `preco` no longer say that an off-screen selection returns null. They now say that null means the adapter does not offer the name and that an offered but unlaid row fails. The new asserts in both tests carry short comments in the file's style, saying what is checked and why.

What these tests now pin down is that hiding is a property of the adapter and not of the viewport. Under the house's exceptions, neither the Ambas Marcam group nor the Mais de 4.5 selection is offered anywhere. Under the replaced exceptions, both are offered and Empate stays tappable. The other assertions, the slip, toast, return and cart checks, are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 10 and 11: the markets of Flamengo vs Palmeiras, opened from its row, and the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +85,47 @@
         return tela;
     }
 
-    /** The price button of the named selection, or null. */
+    /**
+     * The price button of the named selection, or null when the adapter does not offer it. A
+     * selection that is offered but whose row lies outside the measured area fails the test
+     * instead of passing for a hidden one.
+     */
     private static Button preco(mercadosLayout tela, String selecao) {
-        // Only rows laid out as children of the list are searched, so a selection outside the
-        // measured 1080x1920 area gives null just as a hidden one does. Names must match exactly,
-        // and rows with no R.id.child view are skipped.
+        // Only rows laid out as children of the list are searched for the button. Names must
+        // match exactly, and rows with no R.id.child view are skipped. A miss is checked against
+        // every selection the adapter offers, so null always means the selection is hidden.
         ExpandableListView lista = tela.findViewById(R.id.simple_expandable_listview);
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView nome = lista.getChildAt(i).findViewById(R.id.child);
             if (nome != null && nome.getText().toString().equals(selecao)) return lista.getChildAt(i).findViewById(R.id.child_button);
         }
+        assertFalse(selecao + " is offered but its row is outside the measured 1080x1920 area",
+                selecoes(lista).contains(selecao));
         return null;
+    }
+
+    /** The group titles as the adapter gives them, in order, whether or not their rows are on screen. */
+    private static List<Object> grupos(ExpandableListView lista) {
+        List<Object> titulos = new ArrayList<>();
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) titulos.add(adapter.getGroup(g));
+        return titulos;
+    }
+
+    /**
+     * The selection names of every group as the adapter binds them, whether or not their rows are
+     * on screen. Each child is bound into a fresh row, so the list's own rows are left untouched.
+     */
+    private static List<String> selecoes(ExpandableListView lista) {
+        List<String> nomes = new ArrayList<>();
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                TextView nome = adapter.getChildView(g, c, false, null, lista).findViewById(R.id.child);
+                if (nome != null) nomes.add(nome.getText().toString());
+            }
+        }
+        return nomes;
     }
 
     @Test
@@ -101,6 +136,9 @@
         assertEquals(3, lista.getExpandableListAdapter().getGroupCount());
         assertEquals("Total de Gols", lista.getExpandableListAdapter().getGroup(1));
         assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(1));
+        // Neither hidden name may be offered anywhere in the adapter, on screen or not.
+        assertFalse(grupos(lista).contains("Ambas Marcam"));
+        assertFalse(selecoes(lista).contains("Mais de 4.5"));
         assertNull(preco(tela, "Mais de 4.5"));
         assertEquals("1.35", preco(tela, "Flamengo ou Empate").getText().toString());
 
@@ -171,6 +209,11 @@
         // Group 0 keeps all 3 selections, Empate included.
         assertEquals(4, lista.getExpandableListAdapter().getGroupCount());
         assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(0));
+        // Ambas Marcam and Mais de 4.5, which the house's exceptions hide, are both offered again.
+        assertTrue(grupos(lista).contains("Ambas Marcam"));
+        assertTrue(selecoes(lista).contains("Mais de 4.5"));
+        // The FUTEBOL detail without a market leaves Empate's price button enabled.
+        assertTrue(preco(tela, "Empate").isEnabled());
         // 7 sports against the 6 that UserListTest counts under the house's own exceptions, so the
         // replaced list disables no sport.
         assertEquals(7, ((Spinner) Robolectric.buildActivity(UserList.class).setup().get()
